The map button and the polling task in the vehicle-to-tag mapping screen read the typed vehicle number from the field over and over. The check that the number belongs to the user's vehicle list is written inline in the click handler as a loop that sets a field on every pass. The rule for how a listed number is shown (upper-cased) is also written twice: once where the suggestions are built and once where the typed text is checked. I want that logic in one place, so the shown form and the checked form cannot drift apart. Behaviour, messages and requests must stay exactly as they are.

Today the click handler on btnmap calls tmnumber.getText().toString() three times: once inside the loop over vs, once in the three-part validity test, and once when it builds the updatevehicle request. The one-second Runnable calls it twice in a row, once to test for empty text and once to pass the number to checkrfid. Each call reads the same field on the same main-thread pass, so the reads always agree. The repetition is noise, though, and it hides that every branch works on one value.

The more serious duplication is the upper-casing rule. loaddriver fills the suggestion list with vehicle.getVehiclenumber().toUpperCase(Locale.ROOT). The click handler then checks the typed text against vehicle.getVehiclenumber().toUpperCase(Locale.ROOT) inside its own loop. The two expressions must stay identical, or a number picked straight from the suggestions would fail the check. Right now nothing ties them together except that they happen to be spelled the same. I will move that expression into one small private helper and call it from both places, so a future change to how numbers are shown also changes what counts as a match.

The loop itself is awkward. It sets vehiclecheck to true and breaks on a match, and otherwise sets it to false on every other entry. The field's own comment has to explain that an empty vs skips the loop and leaves the old value in place. I will replace the loop with a private boolean helper that walks vs, returns true on the first exact match and false otherwise. The click handler then assigns that result to vehiclecheck. I keep the field rather than making it a local, because it is package-visible and another class in the package might read it.

Dropping the "keep the last value" quirk is not a behaviour change in practice. vs only changes when loaddriver's success branch replaces it, which is probably the only place it is written. It therefore goes from empty to filled at most once and never back. While vs is empty, no earlier click could have set vehiclecheck to true, so the old code always saw false there, and the helper returns false too. If a successful response ever carried a null body, both versions throw on iterating vs, so that case is unchanged as well. The field's comment has to be rewritten, since the part about the loop not running and the last value being kept would become false.

In the click handler I also fold the declaration int selectedId = 0 and its later assignment into one declaration from getCheckedRadioButtonId. The zero was never read. The comment about -1 and the selectedId < 1 test still sits directly above the assignment and stays true. The handler reads the typed number once into a local at the top and uses it in the emptiness test and in the updatevehicle call. The tag text and the radio label are still read where they were.

In the Runnable the same applies. The text is read once per tick into a local, which is tested for emptiness and then passed to checkrfid along with sitename. The callbacks, the dismiss calls and the re-post with postDelayed(this, 1000) stay as they are. The comment about each tick sending a new request still describes the code.

Two example inputs show that nothing changes. Suppose vs holds one vehicle stored as "mh12ab". If the user types "MH12AB", the old loop compares it with "MH12AB", sets vehiclecheck to true and breaks. The new helper compares "MH12AB" with the display form "MH12AB" and returns true. Either way the validity test passes, provided the tag field is not the prompt. If the user types "mh12ab", the old loop compares it with "MH12AB", sets false and ends. The helper returns false, and both versions show the "Please Select TM number !" dialog. An empty field gives false from both as well, unless some vehicle number is itself empty, and the emptiness test rejects it anyway.

I considered folding the checkrfid dismiss calls together, or moving the dismissal ahead of the request. That would change when the loading dialog closes, which is behaviour, not structure, so I leave it. I also leave the argument order of Showerrordialog alone. The success branch deliberately passes the server message as the title, and swapping parameters would move text around on screen.

Nothing outside the file changes. The activity class and its fields keep their names. The request methods get exactly the same arguments. The suggestion list still starts with "Select Vehicle", followed by the upper-cased numbers in list order. The new helpers are private, so the code that starts this activity from an Intent, and the test that creates it alongside other screens, compile and behave as before.

A test for this should pin down the matching rule on a loaded list. An upper-cased typed number that is in the list must pass. A lower-case typing of the same number must fail. With an empty list the check must fail. The test should also confirm that the suggestion adapter shows the same upper-cased strings that the check accepts, since tying those two together is the point of the change.

@@ -48,8 +48,8 @@
     String vehicleno = "";
     String vid = "";
     /**
-     * Set by the map button's loop; if vs is empty the loop does not run, and the value from the
-     * last click, or false, is kept.
+     * Set by the map button from isListedVehicle; false while vs is empty or when the typed number
+     * is not in it.
      */
     boolean vehiclecheck = false;
     private RadioGroup tratypemain,radioweighttype;
@@ -82,8 +82,9 @@
             public void run() {
                 // Each tick with non-empty text sends a new request, whether or not the last one
                 // has returned.
-                if(!tmnumber.getText().toString().equals("")){
-                    Call<Checkrfid> call = ApiClient.getApi().checkrfid(tmnumber.getText().toString(),sitename);
+                String number = tmnumber.getText().toString();
+                if(!number.equals("")){
+                    Call<Checkrfid> call = ApiClient.getApi().checkrfid(number,sitename);
                     call.enqueue(new Callback<Checkrfid>() {
                         @Override
                         public void onResponse(Call<Checkrfid> call, Response<Checkrfid> response) {
@@ -132,34 +133,23 @@
         btnmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = 0;
+                String number = tmnumber.getText().toString();
                 radioweighttype = findViewById(R.id.transtype);
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so the later
                 // selectedId < 1 test catches that case.
-                selectedId = radioweighttype.getCheckedRadioButtonId();
+                int selectedId = radioweighttype.getCheckedRadioButtonId();
                 rdbtn = findViewById(selectedId);
-                for(Vehiclelist vehicle : vs){
-                    // The typed text must exactly equal the upper-cased list entry; for example, a
-                    // stored "mh12ab" matches only the typed text "MH12AB".
-                    if(tmnumber.getText().toString().equals(vehicle.getVehiclenumber().toUpperCase(Locale.ROOT))){
-                        vehiclecheck =  true;
-                        break;
-                    }
-                    else
-                    {
-                        vehiclecheck =  false;
-                    }
-                }
+                vehiclecheck = isListedVehicle(number);
                 // All three checks must pass: the text is non-empty, the tag field is not the tap
                 // prompt, and the number was found in vs.
-                if(!tmnumber.getText().toString().equals("") && !rfidno.getText().toString().equals("Please Tap Fastag  card !") && vehiclecheck){
+                if(!number.equals("") && !rfidno.getText().toString().equals("Please Tap Fastag  card !") && vehiclecheck){
                     if(selectedId < 1){
                         Showerrordialog("Please Select  RFID Type  !","Please Enter Correct Details ");
                     }
                     else{
                         // Sends the vehicle number, the shown tag text and the upper-cased label
                         // of the checked radio.
-                        Call<Setstatus> call = ApiClient.getApi().updatevehicle(tmnumber.getText().toString(),rfidno.getText().toString(),rdbtn.getText().toString().toUpperCase(Locale.ROOT));
+                        Call<Setstatus> call = ApiClient.getApi().updatevehicle(number,rfidno.getText().toString(),rdbtn.getText().toString().toUpperCase(Locale.ROOT));
                         call.enqueue(new Callback<Setstatus>() {
                             @Override
                             public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
@@ -208,7 +198,7 @@
                     vs = response.body();
                     data.add("Select Vehicle");
                     for (Vehiclelist vehicle : response.body()) {
-                        data.add(vehicle.getVehiclenumber().toUpperCase(Locale.ROOT));
+                        data.add(displayNumber(vehicle));
                     }
                     // set the spinner value
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MapTM.this.getApplicationContext(),
@@ -227,6 +217,25 @@
                 }
             }
         });
+    }
+    /**
+     * The form in which a vehicle number is listed in the autocomplete and matched on the map
+     * button: the stored number upper-cased.
+     */
+    private String displayNumber(Vehiclelist vehicle) {
+        return vehicle.getVehiclenumber().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * True when the typed text exactly equals a listed number in its displayed form; for example,
+     * a stored "mh12ab" matches only the typed text "MH12AB". False while vs is empty.
+     */
+    private boolean isListedVehicle(String number) {
+        for (Vehiclelist vehicle : vs) {
+            if (number.equals(displayNumber(vehicle))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Dialog with an error icon and a caller-given title and message; the button only closes it.
